When a tag is swapped in through setAndroidTag, the reported maximum transmit and receive lengths still describe the first tag. If the new tag does not offer NFC-A, the next command dies with a bare NullPointerException, after RECORD mode has already stored it. Constructing the interface on such a tag fails the same way.

The lengths should follow the current tag and be 0 without NFC-A. Commands to such a tag should fail with an STException naming the cause and not be recorded; construction should fail with a clear IllegalArgumentException. EVAL modes stay unchanged. A swap must not disturb a command already under way.

The interface holds two things that belong to one tag: the NfcA handle and the maximum transceive length. The constructor sets both, but setAndroidTag sets only mNfcA. After a swap the handle belongs to the new tag while mMaxTransceiveLength still carries the number read from the first one, and getMaxTransmitLengthInBytes returns that number as if it were current. Many phones probably report the same value for every NFC-A tag, so this can go unnoticed, but nothing in the code guarantees it.

The second gap is what NfcA.get does with a tag that lacks the technology: it returns null rather than throwing. In the constructor the very next statement calls getMaxTransceiveLength on that null, so the caller gets a NullPointerException with no hint about the tag. In setAndroidTag the null is stored silently and the failure moves to the next transceive, at mNfcA.isConnected(). The try around the reconnect catches only IOException and starts after that test, so an unchecked exception leaves a method whose callers expect STException.

RECORD mode makes this slightly worse. The command goes into mTransceivedData before the handle is touched, so a command that could never be sent stays in the recording. The missing handle has to be noticed before that add, yet after the EVAL and EVAL_RECORD branches. Those two throw their own exceptions without needing a tag, and a caller evaluating commands should keep getting TRANSCEIVE_EVAL_MODE whatever tag is set. Splitting the RECORD branch into its own if gives exactly that position, and since the two earlier branches always throw, the split alters nothing for them.

Take a first tag whose limit is 253 and a swap to a tag that only offers another technology. Today the transmit length remains 253, and a two-byte command 30 00 in RECORD mode is added to the list and then ends in a NullPointerException. With the new behaviour the length is 0, the list is untouched, and transceive throws an STException built from an IOException whose message says the tag does not support NFC-A. If the second tag does offer NFC-A with a limit of, say, 128, today's answer is still 253 and the new one is 128.

For setAndroidTag itself I weigh refusing the tag against accepting it. The method has no throws clause, so a refusal would have to be unchecked, and it would hit code that probably runs while a newly discovered tag is being handled. Today that call returns normally for a tag without NFC-A, and an application that never sends a command afterwards is fine. I keep that, and let transceive report the problem through the checked exception its callers already deal with.

The constructor is different. It already fails for such a tag, so no working caller depends on getting an object back, and an interface that can never send is a poor thing to hand out. I keep it failing but make it an IllegalArgumentException with the same message. Declaring STException there would break every place that constructs the interface, which is too high a price for a better message.

For the exception in transceive, TAG_NOT_IN_THE_FIELD is the tempting code because it is used a few lines further down for a failed reconnect. It would be wrong here: the tag may well be in the field, and a user told to hold the phone closer would try forever. I do not want to rely on an STExceptionCode that may not exist, so wrapping an IOException with a precise message is the honest option.

Since a null handle becomes a legal state, the check has to hold for the rest of the call. If transceive checks the field and then reads it again for isConnected, close, connect and the send, a swap from another thread could slip in between and bring the same NullPointerException back, or reconnect one handle and send on another. Reading mNfcA once into a local and using it throughout closes that hole: a call that has picked up its handle finishes with the previous tag, and the next call sees the new one. This is not a general locking scheme, and I do not want one, because a lock shared with the setter would make a swap wait for tag I/O.

Handle and limit should be chosen in one place, so the constructor and setAndroidTag share a small private method. It works out both values before assigning either. If the length query throws, the previous handle and its limit remain a matching pair instead of being half replaced. The superclass will by then have the new tag, because super.setAndroidTag runs first, and I keep that order as it is.

One consequence needs care: setAndroidTag now asks the handle for its length, which it does not do today. The constructor makes the same query on a fresh tag, so for a newly discovered tag I expect no difference. On recent platform versions a tag object that has gone stale can probably make such a query throw, in which case the failure surfaces at the swap rather than at the next command. That still has to be checked on a device.

Closing the old handle during the swap is another possibility, and I leave it out. A command may still be running on it, which is precisely the call that should not be disturbed, and closing may involve talking to the tag service from whatever thread does the swap. Returning 0 as the length for a tag without NFC-A does need stating, since a caller that splits data by that number must be ready for it, so the setter and the length getter both say so.

Tests should pin down a swap between two tags with different limits, with the length following the second; a swap to a tag without NFC-A, with length 0, an STException from transceive and an unchanged recording in RECORD mode; and EVAL mode on that same tag still returning the command in its exception. Construction on such a tag should give IllegalArgumentException. A further swap back to an NFC-A tag should make sending work again, which shows that the null state is not sticky.

@@ -3,7 +3,9 @@
  * wraps the Tag in an NfcA handle and caches its maximum transceive length, which is reported for
  * both transmit and receive. Each transceive call first applies the inherited transceive mode,
  * reconnects a closed handle, then sends the bytes and returns the reply. setAndroidTag swaps in a
- * new handle for later calls.
+ * new handle for later calls and reads the maximum transceive length again, since it belongs to the
+ * current tag. A tag without NFC-A is refused by the constructor; when it comes in through
+ * setAndroidTag, both lengths are 0 and transceive reports the missing technology.
  */
 package com.st.st25android;
 
@@ -24,13 +26,20 @@
  */
 
 public class AndroidNFCAReaderInterface extends AndroidReaderInterface implements RFReaderInterface {
+    private static final String NFCA_NOT_SUPPORTED = "This tag does not support NFC-A";
+
+    // Null when the tag given to setAndroidTag() does not offer NFC-A.
     private NfcA mNfcA;
+    // Limit of the current tag, always updated together with mNfcA. It is 0 when mNfcA is null.
     private int mMaxTransceiveLength;
 
     public AndroidNFCAReaderInterface(Tag androidTag) {
         super(androidTag);
-        mNfcA = NfcA.get(androidTag);
-        mMaxTransceiveLength = mNfcA.getMaxTransceiveLength();
+        selectNfcA(androidTag);
+        if (mNfcA == null) {
+            // An interface that could never send anything is not worth creating.
+            throw new IllegalArgumentException(NFCA_NOT_SUPPORTED);
+        }
     }
 
     @Override
@@ -50,17 +59,27 @@
             throw new STException(STException.STExceptionCode.TRANSCEIVE_EVAL_MODE, Arrays.copyOf(command, command.length));
         } else if (mTransceiveMode == TransceiveMode.EVAL_RECORD) {
             throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-        } else if (mTransceiveMode == TransceiveMode.RECORD) {
+        }
+
+        // The handle is read once, so that a tag swapped in meanwhile by setAndroidTag() cannot
+        // change it between the check, the reconnection and the sending of the command.
+        final NfcA nfcA = mNfcA;
+        if (nfcA == null) {
+            // Checked before RECORD mode stores the command, because it will never be sent.
+            throw new STException(new IOException(NFCA_NOT_SUPPORTED));
+        }
+
+        if (mTransceiveMode == TransceiveMode.RECORD) {
             // RECORD mode keeps each command in the inherited list and still sends it below.
             mTransceivedData.add(command);
         }
 
-        if (!mNfcA.isConnected()) {
+        if (!nfcA.isConnected()) {
             // A dropped link is closed and then reopened; an IOException here is reported as the
             // tag having left the field.
             try {
-                mNfcA.close();
-                mNfcA.connect();
+                nfcA.close();
+                nfcA.connect();
             } catch (IOException e) {
                 throw new STException(STException.STExceptionCode.TAG_NOT_IN_THE_FIELD);
             }
@@ -74,7 +93,7 @@
                 Log.d(caller.toString(), message);
             }
 
-            response = mNfcA.transceive(command);
+            response = nfcA.transceive(command);
 
             if (DBG && (mTransceiveMode != TransceiveMode.SILENT)) {
                 final String message = "Response: " + Helper.convertHexByteArrayToString(response);
@@ -87,10 +106,32 @@
         return response;
     }
 
+    /**
+     * Replaces the tag used by later transceive calls. A call that is already talking to the
+     * previous tag finishes with that tag.
+     *
+     * The maximum lengths are read again because they can differ from one tag to the next. A tag
+     * without NFC-A is accepted here: the maximum lengths are then 0, and transceive() throws an
+     * STException when it has a command to send, until another tag is set.
+     */
     @Override
     public void setAndroidTag(Tag androidTag) {
         super.setAndroidTag(androidTag);
-        mNfcA = NfcA.get(androidTag);
+        selectNfcA(androidTag);
+    }
+
+    /**
+     * Takes the NFC-A handle of the tag together with its maximum transceive length.
+     */
+    private void selectNfcA(Tag androidTag) {
+        // NfcA.get() returns null for a tag that does not offer this technology.
+        final NfcA nfcA = NfcA.get(androidTag);
+        final int maxTransceiveLength = (nfcA == null) ? 0 : nfcA.getMaxTransceiveLength();
+
+        // Both values are known before either field changes, so a failing length query leaves the
+        // previous handle paired with its own limit.
+        mNfcA = nfcA;
+        mMaxTransceiveLength = maxTransceiveLength;
     }
 
 
@@ -98,6 +139,10 @@
     public void setTagResponseLengthInBytes(int length) {
     }
 
+    /**
+     * Returns the limit of the current tag, which is also the one reported for receive. It is 0
+     * when the current tag does not offer NFC-A.
+     */
     @Override
     public int getMaxTransmitLengthInBytes() {
         return mMaxTransceiveLength;
